The announcements list loads once when the screen opens and then only changes if the user pulls. Someone who opens a link and comes back much later still sees the old list, and a failed first load stays empty until they pull. Coming back should bring the list up to date on its own: quietly when the last successful load is five minutes old or more, and as a normal first load when nothing has loaded yet. Overlapping loads must not disturb each other: a pull takes over from whatever is running, and an abandoned load must leave no message behind.

The screen has exactly two triggers for fetching. The end of onCreate calls loadAnnouncements, and the swipe listener calls it with isPullToRefresh set to true. Neither fires when the user leaves the activity and returns to the same instance, because onCreate does not run again in that case. Whatever the list held when it was left is what it shows later, however much later that is.

Leaving and returning is an ordinary thing to do here. Tapping an announcement can open its link in another app, so the screen itself sends people away. The failure case is worse. If the first load fails, the empty layout appears with no toast, since only a pull shows one. A user who then fixes the connection and comes back still looks at that empty layout, with nothing to say that a pull would help.

The natural hook is onStart, which runs after onCreate on opening and again each time the activity becomes visible after being stopped. onResume is the other candidate, but it also fires when something merely covers part of the screen for a moment, and that is not a return in the sense I care about. If onStart owns the decision, the direct call in onCreate has to go, otherwise opening the screen would ask twice. The first load then starts from onStart, still as part of opening.

To decide, onStart needs to know when the list was last loaded successfully, so I keep lastLoadedAt as a nullable Long. Null means nothing has succeeded in this activity instance, and that one value covers both a screen that has just opened and one whose loads have all failed. Both deserve the same treatment: the loading bar, with the empty layout hidden. Otherwise the age is compared with a limit of five minutes. A limit is better than reloading on every return, because glancing at a link for a few seconds should not cost a request.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for a phone that has been in a pocket, and it does not jump when the time or date is changed. Say a load succeeds at 1,000,000 ms. At present a return at any later moment does nothing. With the new check a return at 1,299,999 gives an age of 299,999, which is below 300,000, so nothing happens; a return at 1,300,000 meets the limit exactly and reloads.

The boolean parameter no longer describes the cases. There are three: a first load with pbLoading, a pull with the swipe layout's own indicator and a toast on failure, and a return with neither indicator nor toast. A second boolean would allow combinations that mean nothing, so a small private enum, LoadReason, names the three. I drop the default argument too, so each call states why it loads.

A quiet reload makes overlap more likely, and overlap is already handled badly. Today each call launches its own coroutine with no link to any other. Suppose the first load is slow and the user pulls. If the pull answers with four announcements and the first load's older response of three lands afterwards, submitList runs again and the list drops back to three. Whichever response comes first also switches off both indicators while the other request is still running.

I could ignore a pull while another load runs, but the user has asked for fresh data and the swipe indicator is already turning, so the pull should win. Keeping the Job in loadJob and cancelling it before launching the next one does that. In the example above, the first load is cancelled when the pull starts, and the list ends at four whatever the timing. In onStart the choice is the opposite: if a load is still active when the user returns, its result will be current enough, so starting another would only waste the work already done.

Cancelling exposes a trap in the existing error handling. catch (e: Exception) also catches CancellationException. A cancelled load would therefore run the failure cleanup: switch off the indicator that now belongs to the pull, and perhaps show the empty layout. The same flaw exists today without any overlap, because destroying the activity during a pull cancels the coroutine and shows a toast with the cancellation's own message. A separate catch placed ahead of the general one rethrows it and touches no view, which fixes both.

Since a replaced load no longer clears anything, its successor must leave the indicators right. Only a pull can replace another load, because onStart backs off while one is active. So loadAnnouncements sets pbLoading from the reason each time: visible for a first load, gone for the rest. A pull that takes over from the first load swaps the bar for its own indicator. The empty layout is hidden only for a first load, so a quiet reload leaves the current view alone until it has an answer.

The two failure paths repeat the same check on adapter.itemCount and the same toast condition, differing only in the message. With a third reason in play I would rather have that rule in one place, so showLoadFailure takes the reason and the text. The texts stay as they are: "Failed to load announcements" for a rejected response, and the exception's localizedMessage or "Network error" for a thrown one. Rows already on screen stay, and only a pull speaks up.

lastLoadedAt is set only beside submitList, on the success path. A failed quiet reload therefore leaves the old time in place, and the next return tries again without waiting another five minutes. A successful but empty response does count as loaded, because the server has answered and the empty layout is then the truth. A pull that succeeds resets the age as well, so returning shortly after it causes no request. A recreated activity starts from null and does a normal first load, just as onCreate makes it do now.

Callers are unaffected. The main, matches and profile screens go through start, and the messaging service builds its own intent for the class; neither route depends on which lifecycle method begins the load. One case stays outside this work: a push that arrives while the list is already in front does not stop the activity, so onStart does not run for it. Whether tapping that notification opens a new instance depends on the launch flags, which still have to be checked.

Tests should pin down the decision in onStart with a controlled clock and a fake service: one request on opening, none on a return just under the limit, one at the limit with pbLoading gone, and a fresh first load after a failure. A second group should cover overlap. A pull during a slow first load must end with the pull's list, and the cancelled load must neither clear the swipe indicator nor show a toast. A last case should destroy the activity during a pull and expect no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcements list. onCreate wires the back button, the adapter and pull-to-refresh,
- * then starts the first load. loadAnnouncements fetches from the API service in the activity's
+ * and onStart starts the first load, then reloads quietly when the user comes back to an old list.
+ * loadAnnouncements runs one load at a time and fetches from the API service in the activity's
  * lifecycleScope, so the request is cancelled when the activity is destroyed. Its result updates
  * the loading bar, the refresh indicator, the list and the empty state on the main thread. Tapping
  * an announcement's action opens its link through an ACTION_VIEW intent.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +22,20 @@
 import com.calravik.esports.data.api.ApiClient
 import com.calravik.esports.data.model.AnnouncementDto
 import com.calravik.esports.databinding.ActivityAnnouncementsBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnnouncementsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAnnouncementsBinding
     private lateinit var adapter: AnnouncementAdapter
+
+    // The latest load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
+    // elapsedRealtime of the last successful load; null until one has succeeded.
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +50,42 @@
         binding.rvAnnouncements.adapter = adapter
 
         binding.swipeRefresh.setOnRefreshListener {
-            loadAnnouncements(isPullToRefresh = true)
+            loadAnnouncements(LoadReason.PULL)
         }
-        loadAnnouncements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load still running when the user comes back delivers a current list by itself.
+        if (loadJob?.isActive == true) return
+
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            // The screen has just opened, or every load so far has failed.
+            loadAnnouncements(LoadReason.FIRST)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadAnnouncements(LoadReason.RETURN)
+        }
     }
 
     /**
-     * Pull-to-refresh shows only the swipe layout's own indicator; the first load shows pbLoading.
+     * Pull-to-refresh shows only the swipe layout's own indicator, the first load shows pbLoading,
+     * and a reload on return shows neither. A new load replaces the one before it, so an older
+     * response cannot overwrite a newer one.
      */
-    private fun loadAnnouncements(isPullToRefresh: Boolean = false) {
-        // Only the first load hides the empty layout; a pull keeps what is shown until the result
-        // arrives.
-        if (!isPullToRefresh) {
-            binding.pbLoading.visibility = View.VISIBLE
+    private fun loadAnnouncements(reason: LoadReason) {
+        loadJob?.cancel()
+
+        // Set for every reason, because a replaced first load does not clear its own bar.
+        val isFirstLoad = reason == LoadReason.FIRST
+        binding.pbLoading.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+        // Only the first load hides the empty layout; the others keep what is shown until the
+        // result arrives.
+        if (isFirstLoad) {
             binding.layoutEmpty.visibility = View.GONE
         }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.getService(this@AnnouncementsActivity).getAnnouncements()
                 binding.pbLoading.visibility = View.GONE
@@ -71,36 +100,37 @@
                     // layout.
                     val announcements = response.body()?.data ?: emptyList()
                     adapter.submitList(announcements)
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     binding.layoutEmpty.visibility =
                         if (announcements.isEmpty()) View.VISIBLE else View.GONE
                     return@launch
                 }
 
-                // On failure the rows already shown stay; the empty layout appears only if nothing
-                // has loaded yet.
-                if (adapter.itemCount == 0) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
-                // Only a pull shows a toast; a failing first load shows the empty layout alone.
-                if (isPullToRefresh) {
-                    Toast.makeText(this@AnnouncementsActivity, "Failed to load announcements", Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailure(reason, "Failed to load announcements")
+            } catch (e: CancellationException) {
+                // A newer load has taken over or the activity is gone, so the views are not ours
+                // to touch any more.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing errors land here, and the cleanup matches the failure path
                 // above.
                 binding.pbLoading.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
-                if (adapter.itemCount == 0) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
-                if (isPullToRefresh) {
-                    Toast.makeText(
-                        this@AnnouncementsActivity,
-                        e.localizedMessage ?: "Network error",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showLoadFailure(reason, e.localizedMessage ?: "Network error")
             }
+        }
+    }
+
+    /**
+     * Rows already shown stay after a failure; the empty layout appears only if there are none.
+     */
+    private fun showLoadFailure(reason: LoadReason, message: String) {
+        if (adapter.itemCount == 0) {
+            binding.layoutEmpty.visibility = View.VISIBLE
+        }
+        // Only a pull shows a toast; the user did not ask for the other loads.
+        if (reason == LoadReason.PULL) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -117,7 +147,13 @@
         }
     }
 
+    /** Why a load runs; decides which indicator it shows and whether a failure shows a toast. */
+    private enum class LoadReason { FIRST, PULL, RETURN }
+
     companion object {
+        // A list at least this old is reloaded when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Other screens open the list through this method instead of building the intent
          * themselves.
